The order time picker lets a user choose any custom start and end date, from as early as the year wheel's 1950 to as late as its 2050. When submitted, the only check is that the end date does not come before the start date. Screens that page through orders or build statistics cannot use the picker if they need to cap the range, for example at one month or one year. They have no way to ask for such a cap. Callers should be able to open the custom-range picker with an optional limit on the range length in days, counted with both ends included. An over-long range should then be refused with a clear message and the dialog left open. Existing callers must behave exactly as they do now.

Today the submit branch of onClick reads the two date views, asks DateUtils.compareDate whether the start lies after the end, and shows "结束日期不能早于开始日期" if it does. Otherwise it hands both strings to innerListener.dismiss(String, String) and closes. Nothing looks at how far apart the dates are. Because the year wheel is cyclic over 1950 to 2050, a user can easily submit a century-long range, and every caller then has to cope with whatever span arrives.

The gap is that the dialog does not know about a limit, so it has no way to enforce one. I want an optional maximum range length, counted in days with both ends included, because that is how people read "at most 31 days". The default is zero, meaning no limit. Everything that creates the dialog today gets no limit, and its behaviour does not change. The existing callers use the one-argument, three-argument and int factories, and they keep compiling and behaving as before.

The dialog is configured through setters that factories call before showing it, as with setZidingyi, setType and setStartTime. So I follow that pattern and add a private maxRangeDays field with a public setter. I also add a four-argument newInstance(InnerListener, String, String, int) that delegates to the existing range factory and then sets the limit. That keeps the animation, outside-cancel, bottom placement and dim settings in one place, instead of copying those four lines a fourth time. The new overload has a different arity from newInstance(InnerListener, int), so overload resolution for current calls is untouched.

The check belongs in the submit branch, inside the same try block and right after the ordering check. Keeping the ordering check first means a reversed range still gets its existing message, not a confusing "too long" one. It also means the day count is only computed when end is on or after start, so the count is always at least one. Placing the check inside the try means that a ParseException from the new counting behaves like one from compareDate does now. The trace is printed and the range is still reported, which matches the existing comment on the catch. If the limit is exceeded, I show a toast naming the limit, "日期范围不能超过" followed by the number and "天", and return. That leaves the dialog open, as the ordering check does.

I considered counting days from the dialog's own year, month and day fields, or from getDay. But those fields only hold the side currently being edited, not both dates. Submit already deliberately reads the two text views, so the count should read them too. DateUtils and TimeUtils are used here only for comparing, converting formats and splitting out parts, and I should not rely on helpers they may or may not have. So I parse both texts with a java.text.SimpleDateFormat on the same yyyy-MM-dd pattern the rest of the file uses and subtract the millisecond values. That needs imports for SimpleDateFormat and Locale, next to the existing ParseException, Calendar and Date imports.

Both parsed dates land on local midnight. Across a daylight-saving change the difference can be an hour short of or beyond a whole number of days. Plain integer division would then drop a day in spring. So I divide by the length of a day as a double and use Math.round before adding one for the inclusive end. A one-hour skew can never round to the wrong whole day.

Two examples. With a limit of 31, submitting 2024-03-01 to 2024-03-31 gives a difference of 30 days, plus one makes 31. That is not greater than 31, so the range is reported as it is today. Submitting 2024-03-01 to 2024-05-31 gives 91 days, plus one makes 92. Under the present lines that range is reported. Under the new lines it shows "日期范围不能超过31天" and the dialog stays open. With the default limit of zero, both ranges are reported exactly as now, because the check is skipped whenever maxRangeDays is not positive.

Same-day ranges count as one day, so a limit of 1 still allows picking a single day. A negative limit is treated like zero rather than blocking everything, which seems the safer reading of a bad argument. Preset tab clicks never go through submit, so the limit has no effect in preset mode. A dialog opened in custom mode whose user turns the switch off and picks a tab returns an index as before.

Nothing else in the class needs to change. The wheel listeners, the switch and initData do not care about the limit, and only submit reports a range. The class comment describes results leaving through InnerListener, and that is still true. I document the new field, the setter's meaning, the factory and the counting helper, including the inclusive counting and the rounding, so the next reader does not have to reconstruct them.

A test should pin down the counting helper on an exact-limit range such as 2024-03-01 to 2024-03-31 returning 31, and on a same-day range returning 1. It should also cover a range that crosses a daylight-saving change in a zone that has one, to confirm rounding keeps the count whole. At the dialog level, it should check three things. With a limit set, an over-long range does not call innerListener.dismiss. A reversed range still produces the ordering message. With no limit, any ordered range is passed through untouched.

@@ -24,8 +24,10 @@
 import com.welratia.cardiydealer.view.wheelview.widget.WheelView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择订单时间弹窗
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Longest custom range submit accepts, counted in days with both ends included. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxRangeDays = 0;
+
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * Preset mode with the default type 0, so the day tab is highlighted. The remaining calls set
      * the base dialog's animation, outside-tap cancel, bottom placement and a 0.3 dim.
      */
@@ -130,6 +142,16 @@
         return dialog;
     }
 
+
+    /**
+     * Custom-range mode like the two-date factory, but submit refuses a range longer than
+     * maxRangeDays days, both ends included. Zero or less means no limit.
+     */
+    public static <T> SelectOrderTimeDialog newInstance(InnerListener innerListener, String startTime, String endTime, int maxRangeDays) {
+        SelectOrderTimeDialog dialog = newInstance(innerListener, startTime, endTime);
+        dialog.setMaxRangeDays(maxRangeDays);
+        return dialog;
+    }
 
     /**
      * Preset mode with the given tab highlighted. A type outside 0–4 matches no case in initData,
@@ -372,6 +394,18 @@
     }
 
 
+    /**
+     * Counts the days from start to end under yyyy-MM-dd with both ends included, so 2024-03-01
+     * to 2024-03-31 gives 31. Both dates parse to local midnight, and the difference is rounded so
+     * an hour of daylight-saving shift does not lose or gain a day.
+     */
+    private long getRangeDays(String start, String end) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        long startMillis = format.parse(start).getTime();
+        long endMillis = format.parse(end).getTime();
+        return Math.round((endMillis - startMillis) / (double) (24 * 60 * 60 * 1000L)) + 1;
+    }
+
     @Override
     public void bindListener() {
         // The dialog itself handles clicks on the five tabs, the two time views and submit; see
@@ -525,6 +559,12 @@
                         showToast("结束日期不能早于开始日期");
                         return;
                     }
+                    // With a positive limit, a range longer than maxRangeDays days (both ends
+                    // counted) is refused the same way: a toast and the dialog stays open.
+                    if (maxRangeDays > 0 && getRangeDays(tvStarttime.getText().toString().trim(), tvEndtime.getText().toString().trim()) > maxRangeDays) {
+                        showToast("日期范围不能超过" + maxRangeDays + "天");
+                        return;
+                    }
                 } catch (ParseException e) {
                     // If either text fails to parse, the trace is printed and execution continues,
                     // so the range is still reported.
